The Ok listener for the two-button dialog is an abstract class with a single method, so callers must write a full anonymous class, and cannot use the lambdas they already use elsewhere. It should accept a lambda, and existing anonymous implementations should keep working.

OnOkCancelClickListener is declared as a public static abstract class whose only member is the abstract onClickOk(DialogInterface). It has no state and no shared behaviour, so nothing requires it to be a class. Because it is one, the compiler does not treat it as a functional type. A caller that writes a lambda such as dialog -> logout() where this listener is expected gets a compile error. It has to write a full anonymous class instead. The callers already pass lambdas for View.OnClickListener in showDialogOk, so this listener stands out as the awkward one. The same verbose form appears inside showDialogOkCancel itself, which wraps the forwarding call in an eight-line anonymous View.OnClickListener.

I am turning the listener into an interface marked @FunctionalInterface, and dropping the now-redundant abstract modifier on onClickOk. Interface methods are public by default, so the signature callers implement stays the same. A new DialogUtil.OnOkCancelClickListener() { @Override public void onClickOk(...) } body compiles exactly as before. Such an anonymous instance is probably the only form callers use. If any class extends it by name, that still has to be checked, because it would need to switch to implements. In the same spirit, the internal Ok handler becomes v -> listener.onClickOk(dialog[0]).

I keep the one-element array. A lambda can capture only effectively final locals, and the dialog exists only after the builder chain returns, so the holder is still needed. Making it a field or a separate class would add more code than it removes. The comments that mention the "anonymous Ok listener" and the "inner class" need rewording for the lambda. The remark that the listener never receives null still holds, because the lambda runs only on a click, after dialog[0] is assigned.

Behaviour does not change. A click on Ok still calls listener.onClickOk with the same CommonDialog instance, and the method still shows and returns dialog[0]. A useful test passes a lambda as the OnOkCancelClickListener and asserts that it receives the returned dialog when Ok is performed. It also checks that an anonymous-class listener still compiles and is invoked.

@@ -42,21 +42,16 @@
 	}
 
 	public static CommonDialog showDialogOkCancel(Context context, CharSequence message, CharSequence cancelText, CharSequence okText, final OnOkCancelClickListener listener) {
-		// A one-element array lets the anonymous Ok listener reach the dialog, which exists only
-		// after the builder chain below returns. The array reference itself stays final, as the
-		// inner class requires.
+		// A one-element array lets the Ok lambda reach the dialog, which exists only after the
+		// builder chain below returns. The array reference itself stays final, as the lambda
+		// requires.
 		final CommonDialog[] dialog = new CommonDialog[1];
 		dialog[0] = CommonDialog.newInstance(context, CommonDialog.paramsBuilder(context)
 				.setMessage(message)
 				.setCancelButton(cancelText, null)
-				.setOkButton(okText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This runs only on a click, which happens after dialog[0] was assigned,
-						// so the listener never receives null.
-						listener.onClickOk(dialog[0]);
-					}
-				})
+				// This runs only on a click, which happens after dialog[0] was assigned, so the
+				// listener never receives null.
+				.setOkButton(okText, v -> listener.onClickOk(dialog[0]))
 				.build());
 		dialog[0].show();
 		return dialog[0];
@@ -99,8 +94,9 @@
 	}
 
 	/** Ok of a two-button dialog; the dialog is already dismissed when it is called. */
-	public static abstract class OnOkCancelClickListener {
+	@FunctionalInterface
+	public interface OnOkCancelClickListener {
 
-		public abstract void onClickOk(DialogInterface dialog);
+		void onClickOk(DialogInterface dialog);
 	}
 }
